The first screen has no way to close by itself: it shows its layout and stays until something else ends it. Callers that want it as a brief opening screen need a say in this. Let the launching intent carry an int extra named auto_close_millis; a positive value closes the screen that long after it is created. Without it, or with zero or less, the screen stays as now.

Today onCreate passes the saved state to the superclass, sets app_first_screen as the content and returns. It never looks at the launching intent, so every caller gets the same open-ended screen. Someone who wants a short opening screen would have to arrange its end from outside, which is awkward because the starting component holds no reference to the activity instance. The screen itself is the right place to own its lifetime, with the caller choosing the length.

An intent extra fits because it is the platform's normal way to hand an option to an activity, and an absent extra gives a natural default. A fixed delay would be shorter, but it would change what present callers get. I read the extra with getIntExtra and a default of 0, and schedule only when the value is above 0. An int suits this well: a plain literal such as 3000 is stored as an int, whereas getLongExtra would not accept that and would fall back to its default. The other side of that choice is that a caller who stores a long gets the default, hence the type belongs in the constant's comment.

For the wait itself I use a Handler on the main looper, since finish belongs on the UI thread and sleeping in onCreate would block drawing. The Runnable is a field so that onDestroy can remove exactly that callback. Without the removal, a screen the user leaves early would stay reachable from the message queue until the delay ran out, and finish would then be called on an activity already destroyed. Removing a callback that was never posted, or has already run, is harmless, so onDestroy needs no condition.

With the extra set to 3000, the present code ignores it and the screen stays; the new code calls finish about three seconds after onCreate. With no extra, or with -1, the comparison with 0 fails, nothing is posted, and the screen stays as it does now. Recreation deserves a thought: the new instance sees the same intent, so a 5000 delay interrupted by a rotation after 2000 starts over and ends about 7000 after the first creation. I accept that, because the rebuilt screen then still gets its full time and no deadline has to go through the saved state. If the user merely switches away without the activity being destroyed, the callback still runs and the screen closes in the background, which suits an opening screen.

Tests should pin down that a positive value finishes the activity only once the delay has passed, that a missing extra, zero and a negative value never do, and that destroying the activity early leaves no pending callback. Advancing the main looper's clock in the test would avoid real waiting.

@@ -8,10 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds after creation the screen closes itself. If it is
+	 * missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	/**
 	 * This method does not depend on the activity lifecycle, and it never reads args, so a null,
@@ -208,6 +225,22 @@
 		// cn.apppark.app, so the layout must exist in that package's resources or compilation
 		// fails.
 		setContentView(R.layout.app_first_screen); 
+
+		// A recreated activity gets the same intent, so the delay starts again from the beginning.
+		int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic close, so that it neither keeps this instance reachable nor runs
+	 * after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 
 }
